Dragging the position slider in the video control bar works badly. The player gets a seek for every small movement of the finger, and the regular progress refresh pulls the thumb and the time back to the playback position mid-drag. After release they can also jump back to the old position while the player is still seeking.

Dragging should only preview the target time, with one seek on release, and the bar should then stay at the target until the player catches up or a few seconds pass. Disabling the controls mid-drag should drop the drag. Keyboard seeking must stay immediate.

The slider listener treats every user movement as a command. In `onProgressChanged`, whenever `fromUser` is true and there is a player, it calls `player.seekTo` with the duration scaled by the slider value. A drag is a stream of such calls, so one gesture from one side to the other can produce a long run of seeks, all but the last aimed at places the user only passed through. For streamed video each of those probably costs a buffer flush and a new request.

The second problem sits in `updateProgress`. It has no idea that a finger is on the slider: it reads the player's current position and writes it into `seekBar` and `timeText` regardless. `onStartTrackingTouch` calls `show(0)`, which keeps the bar up but does nothing to hold the refresh back. So while the user is aiming, the thumb is pulled to wherever playback happens to be, and the next movement of the finger pulls it away again.

The third is what happens just after the finger lifts. A seek is normally asynchronous, so `getCurrentPosition` may go on returning the old position for a while. The refresh believes it, the thumb leaps back to the old place, and it only reaches the chosen one on a later pass. To the user that looks as if the seek had failed, and it invites a second drag.

Take a 120000 ms video playing at 20000 ms, and a finger that moves through 180, 200 and 250. Under the present lines the player gets seeks to 21600, 24000 and 30000. If a refresh lands in the middle while the player still reports 20000, `setProgress` receives 166 and the thumb drops back there. Under the new lines the label reads 00:21, 00:24 and 00:30 in turn, the thumb stays with the finger, and the release sends the single seek to 30000.

After that release, suppose the player still reports 20500. Today the slider is set to 170 and the label goes back to 00:20. With the new lines the difference from the target is 9500 ms, well over the 2000 ms tolerance, so the refresh keeps showing 30000, which is slider value 250 and 00:30. Once the player reports something like 30400 the difference is 400, the hold is dropped and the real position is shown again.

I considered only throttling the seeks during a drag. That would cut their number but leave the thumb fighting the refresh, and it would still send the player to places nobody asked for. Stopping the refresh loop for the length of the drag is the other obvious route, but `show` may be called by the screens at any time, and any such call probably starts the loop again. A `dragging` flag that `updateProgress` itself consults holds no matter who triggers the refresh, and it lets the buffered range keep moving during the drag.

For the preview I reuse `timeText` instead of adding a separate label. The slider has a layout weight of 1 and takes whatever width the time label leaves, so a longer text, for example one with the offset added, would narrow the slider under the finger and shift the mapping from touch to value. Showing the target in the usual position and duration form keeps the width practically steady, and it needs no assumption about how much room the surrounding layouts give this view.

Not every user movement is a drag. `SeekBar` also reports `fromUser` as true for arrow keys and for accessibility actions, and in those cases there is no start and no stop of tracking. If I deferred everything until release, those users could no longer seek at all. So the listener defers only while `dragging` is set and otherwise seeks at once. One arrow key press from 250 on the same video gives 300, and the player is sent to 36000 immediately, as it is now. The label now follows at once too.

A touch may also start and end without changing the value, if the finger lands exactly where the thumb already is. Today that causes no seek, since `onProgressChanged` never fires. I keep this by starting each drag with `dragProgress` at `NONE` and sending a seek on release only if a value was recorded. Without that, simply holding the thumb for a few seconds and letting go would throw playback back to where the hold began.

Disabling the controls needs care. A disabled `SeekBar` ignores touch events, so if `setEnabled(false)` arrives during a drag, the stop callback never comes. With a flag that suspends the refresh, the slider and time would then stay frozen until the next drag. So `setEnabled` clears the drag itself, without seeking, and restarts the normal countdown if the bar is up. The `showing` check matters: a screen that hides the bar and then disables it must not see it pop up again.

The hold after a seek must not last forever either. A player may land on a key frame several seconds from the request, refuse the seek, or finish and return to the start. A tolerance alone would then pin a false position, so there is also a deadline of 3000 ms, after which the reported position wins. I measure it with `SystemClock.uptimeMillis()` and not by counting refreshes, because refreshes can be triggered from outside the regular rhythm and a count would run out unevenly.

`setMediaPlayer` has to drop the hold as well. The screens that use this bar switch between inline and full-screen playback and move through lists of videos, so a new player can plausibly arrive within those three seconds. A target of 30000 meant for the last video would be nonsense for the next. A drag that is still going on carries over as a slider value, which the new player turns into a position from its own duration, just as movements after a switch do at present.

Some things I leave alone on purpose. The arithmetic from slider value to milliseconds is the same, so with a duration of 0 a drag still ends in a seek to 0, only once instead of repeatedly. The slider is still left untouched by the refresh when the duration is not positive, and the buffer percentage is still scaled by 10. Nothing that the screens call changes its signature, and the shown and hidden listeners are not involved.

A test with a fake player that records its seeks should pin the sequence down. Start tracking, move through 180, 200 and 250, run a refresh with the player at 20000, and expect no seek and a slider still at 250; then stop and expect exactly one seek, to 30000. Next, a refresh at 20500 must show 00:30 before the deadline and 00:20 after it. Further cases are a user change without tracking, which seeks at once, a drag without movement, which never seeks, and a disable in mid-drag, after which the refresh follows the player again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,15 @@
 
 	private static final int DEFAULT_TIMEOUT = 3000;
 
+	/** Marks dragProgress and pendingPosition as unset. */
+	private static final int NONE = -1;
+
+	/** How near to the target, in milliseconds, the player must report to count as arrived. */
+	private static final int SEEK_TOLERANCE = 2000;
+
+	/** How long, in milliseconds, the bar shows the target of a seek that does not arrive. */
+	private static final int SEEK_SETTLE_TIMEOUT = 3000;
+
 	public interface OnShownListener {
 		void onShown();
 	}
@@ -43,6 +53,13 @@
 	private MediaPlayerControl player;
 	private View anchorView;
 	private boolean showing;
+	/** True from the moment the slider is grabbed until it is released or disabled. */
+	private boolean dragging;
+	/** The slider value the current drag has reached, or NONE while it has not moved. */
+	private int dragProgress = NONE;
+	/** The target of the last seek in milliseconds, or NONE once the player's own position counts. */
+	private long pendingPosition = NONE;
+	private long pendingDeadline;
 	private OnShownListener onShownListener;
 	private OnHiddenListener onHiddenListener;
 
@@ -104,21 +121,38 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				if (fromUser && player != null) {
-					// Progress is in thousandths: 250 on a 120000 ms video seeks to 30000 ms. Only
-					// user drags seek, so the periodic setProgress in updateProgress does not feed
-					// back into the player.
-					player.seekTo(player.getDuration() * progress / 1000);
+				// Only the user's changes count, so the periodic setProgress in updateProgress does
+				// not feed back into the player.
+				if (!fromUser || player == null) {
+					return;
+				}
+				if (dragging) {
+					// Only the time follows the finger; the seek waits for the release.
+					dragProgress = progress;
+					long duration = player.getDuration();
+					showTime(positionAt(progress, duration), duration);
+				} else {
+					// Arrow keys and accessibility actions move the slider without a drag, so no
+					// release would follow.
+					seekToProgress(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				dragging = true;
+				dragProgress = NONE;
 				show(0);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				int target = dragProgress;
+				dragging = false;
+				dragProgress = NONE;
+				if (target != NONE && player != null) {
+					seekToProgress(target);
+				}
 				show(DEFAULT_TIMEOUT);
 			}
 		});
@@ -134,6 +168,8 @@
 
 	public void setMediaPlayer(MediaPlayerControl player) {
 		this.player = player;
+		// A seek sent to the previous player says nothing about this one.
+		pendingPosition = NONE;
 		updatePlayButton();
 	}
 
@@ -192,6 +228,14 @@
 		super.setEnabled(enabled);
 		playButton.setEnabled(enabled);
 		seekBar.setEnabled(enabled);
+		if (!enabled && dragging) {
+			// A disabled slider ignores the release, so the drag is dropped here without a seek.
+			dragging = false;
+			dragProgress = NONE;
+			if (showing) {
+				show(DEFAULT_TIMEOUT);
+			}
+		}
 	}
 
 	public void setOnShownListener(OnShownListener listener) {
@@ -210,15 +254,54 @@
 		if (player == null) {
 			return;
 		}
+		// The 0–100 buffer percentage is scaled by 10 to match the bar's 0–1000 range.
+		seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
+		if (dragging) {
+			// The thumb and the time belong to the finger until it lets go.
+			return;
+		}
 		long duration = player.getDuration();
-		long position = player.getCurrentPosition();
+		long position = settledPosition(player.getCurrentPosition());
 		if (duration > 0) {
 			// Skipped while the duration is 0 or less, which avoids dividing by zero before the
 			// length is known.
 			seekBar.setProgress((int) (position * 1000 / duration));
 		}
-		// The 0–100 buffer percentage is scaled by 10 to match the bar's 0–1000 range.
-		seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
+		showTime(position, duration);
+	}
+
+	/** Sends the player to a slider value and holds the bar there until the seek settles. */
+	private void seekToProgress(int progress) {
+		long duration = player.getDuration();
+		long target = positionAt(progress, duration);
+		pendingPosition = target;
+		pendingDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT;
+		player.seekTo(target);
+		showTime(target, duration);
+	}
+
+	/**
+	 * The position to display: the target of a seek still under way, otherwise the reported one.
+	 * The deadline covers seeks that land far from their target or never happen.
+	 */
+	private long settledPosition(long reported) {
+		if (pendingPosition == NONE) {
+			return reported;
+		}
+		if (Math.abs(reported - pendingPosition) <= SEEK_TOLERANCE
+				|| SystemClock.uptimeMillis() >= pendingDeadline) {
+			pendingPosition = NONE;
+			return reported;
+		}
+		return pendingPosition;
+	}
+
+	/** Progress is in thousandths: 250 on a 120000 ms video is 30000 ms. */
+	private static long positionAt(int progress, long duration) {
+		return duration * progress / 1000;
+	}
+
+	private void showTime(long position, long duration) {
 		timeText.setText(format(position) + "/" + format(duration));
 	}
 
